Row maps often carry serviceUrl and dependencyEnableTypeId as text rather than as a list. This happens when a row is read back from storage as a JSON array string, or as the comma-joined form that convertTypeIdList2Str produces. Those values are not turned into proper string lists today. The conversion should accept such text and yield the same List<String> a real list would give.

For each row, getConvertData copies the map and then handles serviceUrl and dependencyEnableTypeId the same way. It serialises the value with fastjson's JSON.toJSONString and then parses that text back with JsonUtil.parseArray(..., String.class). This round trip only works when the value is already a collection. When the value is a String, toJSONString wraps it in quotes and escapes it, so JsonUtil.parseArray receives a JSON string literal instead of an array. The text ["a","b"] becomes "[\"a\",\"b\"]", and t1,t2 becomes "t1,t2". Neither is an array, so the parse probably fails or yields nothing useful. Rows that come from a text column or a request parameter therefore cannot be normalised, even though they plainly describe a list.

I want String values handled on their own path. If the trimmed text starts with "[", it is JSON array text and can go straight to JsonUtil.parseArray without the extra serialisation. Any other text is treated as a comma-separated list, the same format convertTypeIdList2Str writes. Each piece is trimmed and blank pieces are dropped, so "t1, t2," becomes ["t1","t2"]. This makes the two methods of the class fit each other: a joined type id string fed back through getConvertData comes out as the original list. I could have tried a JSON parse first and fallen back to splitting on failure, but that would lean on exception behaviour of JsonUtil that I have not checked. A prefix test is cheaper and predictable.

Both keys need exactly the same treatment. So rather than growing two copies of the inline block, I move the logic into one private helper that takes the map and the key, and the loop calls it twice. The fastjson comment moves with the round-trip code so it still describes what it sits next to. Any value that is not a String keeps the old path unchanged. A List of "a" and "b" still comes out as a List<String> of the same items. A missing key still goes through toJSONString(null), so that case behaves exactly as before. The isNotBlank check on the serialised text is kept for that path.

There are edge cases for Strings. An empty or all-blank string yields an empty list, because StringUtils.split on empty text returns no pieces. A single value without commas yields a one-element list. The input maps are still not modified, because the helper writes only into the copied map. A null or empty dataList still returns a new empty list, and convertTypeIdList2Str is unchanged, so "" for an empty list still holds.

A test should cover several cases. The list value ["a","b"] must still give ["a","b"]. The string "[\"a\",\"b\"]" must give ["a","b"]. The string "t1, t2," for dependencyEnableTypeId must give ["t1","t2"]. A blank string must give an empty list. A round trip should also be checked: joining ["a","b","c"] with convertTypeIdList2Str and converting the resulting "a,b,c" must give the original three items back.

@@ -32,24 +32,45 @@
             // Each row is copied into a new map, so the input maps are not modified; the copy is
             // shallow and shares the values.
             aConvertData.putAll(aData);
-            // The value is first turned into JSON text with fastjson, then parsed back through
-            // JsonUtil.parseArray as strings, so a List holding "a" and "b" is rebuilt as a
-            // List<String> of the same two items.
-            String serviceUrl = JSON.toJSONString(aConvertData.get("serviceUrl"));
-            if (StringUtils.isNotBlank(serviceUrl))
-            {
-                List<String> serviceUrlList = JsonUtil.parseArray(serviceUrl, String.class);
-                aConvertData.put("serviceUrl", serviceUrlList);
-            }
-            String dependencyEnableTypeId = JSON.toJSONString(aConvertData.get("dependencyEnableTypeId"));
-            if (StringUtils.isNotBlank(dependencyEnableTypeId))
-            {
-                List<String> dependencyEnableTypeIdList = JsonUtil.parseArray(dependencyEnableTypeId, String.class);
-                aConvertData.put("dependencyEnableTypeId", dependencyEnableTypeIdList);
-            }
+            putStringList(aConvertData, "serviceUrl");
+            putStringList(aConvertData, "dependencyEnableTypeId");
             convertDataList.add(aConvertData);
         }
         return convertDataList;
+    }
+    
+    private static void putStringList(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        // Text values are read directly: JSON array text is parsed as is, any other text is
+        // split on commas (the format convertTypeIdList2Str writes), so "t1, t2," gives
+        // ["t1", "t2"] and blank text gives an empty list.
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.startsWith("["))
+            {
+                data.put(key, JsonUtil.parseArray(text, String.class));
+                return;
+            }
+            List<String> items = Lists.newArrayList();
+            for (String item : StringUtils.split(text, ','))
+            {
+                if (StringUtils.isNotBlank(item)) {
+                    items.add(item.trim());
+                }
+            }
+            data.put(key, items);
+            return;
+        }
+        // Other values are first turned into JSON text with fastjson, then parsed back through
+        // JsonUtil.parseArray as strings, so a List holding "a" and "b" is rebuilt as a
+        // List<String> of the same two items.
+        String json = JSON.toJSONString(value);
+        if (StringUtils.isNotBlank(json))
+        {
+            data.put(key, JsonUtil.parseArray(json, String.class));
+        }
     }
     
     public static String convertTypeIdList2Str(List<String> typeIdList)
